The watermark tile code uses a few dated or awkward drawing idioms. The drawable is built with a deprecated constructor that takes only the bitmap, so it never learns the screen's density. The code also keeps a save/restore pair that does nothing, converts a literal zero through the dp helper, sets anti-aliasing after construction, and reassigns the incoming text parameter. The tile should be built with the current framework calls, so it keeps the size its dp measurements ask for on every screen density. The same text should still come out on the same black tile with the same spacing.

Today `drawTextToBitmap` works like this. It appends a space to the text, measures it with a `TextPaint` sized at 30dp, and creates a bitmap that is the text width plus 5dp wide and 50dp tall. It fills that bitmap black, draws the text at a 20dp baseline, and wraps it in a `BitmapDrawable` that repeats on both axes. Along the way it uses several idioms that are either deprecated or pointless. Together they make the method harder to trust than it needs to be.

The one that matters most is `new BitmapDrawable(bitmap)`. That constructor is deprecated because the drawable gets no `Resources`, so its target density is not set from the display. The bitmap returned by `Bitmap.createBitmap` probably carries the device density. The drawable built without resources assumes the default baseline density instead. That mismatch lets the framework scale the tile relative to the pixel sizes the method worked out in dp. The fix the framework intends is the two-argument constructor that takes the app's resources. I can get those from `App.getInstance()`, which the method already passes to `ContextCompat.getColor` as a context.

Here is a concrete case. Take the text "abc" on a screen with density factor 3. `DensityUtil.dip2px` probably turns 50 into 150 and 30 into 90. The bitmap is then 150 pixels tall, with text about 90 pixels high. With the deprecated constructor, the drawable probably treats that bitmap as if it were meant for 160 dpi while the bitmap says 480. Its intrinsic height then comes out near 50 pixels, and the tiled text can shrink to a third of its intended size. With the resources passed in, the target density and the bitmap density agree, and the tile stays 150 pixels tall with 90-pixel text. On a density-1 screen both versions behave the same, which is probably why the problem is easy to miss.

The other idioms are smaller, but each adds clutter or misleads. `canvas.save()` followed right away by `canvas.restore()` brackets nothing. A reader might think some transform is being isolated, but the pair has no effect, so I drop it. `DensityUtil.dip2px(0)` as the x position converts zero and still gets zero, presumably. Writing `0f` says what is meant and does not depend on the helper. Creating a `TextPaint` and then calling `setAntiAlias(true)` works, but passing `Paint.ANTI_ALIAS_FLAG` to the constructor is the usual way to ask for it. `Paint` is already imported for the alignment constant.

The reassignment `mText=mText+" "` overwrites the method's parameter with a different value. Then the measured string and the drawn string both read as if they were the caller's text. I introduce a separate local, `tileText`, for the padded string and use it in both `measureText` and `drawText`. The existing comment about the trailing space setting the gap between tiles still describes that local correctly, so it stays as it is. The parameter name `mText` itself is left alone.

For the resources I add an import of `android.content.res.Resources` and fetch them once, at the top of the try block. The color lookup keeps its existing call exactly as written. Fetching the resources inside the try matters. If that call ever threw, the method would still fall through to the existing null return instead of raising a new exception to the caller. That null path, and the fact that `setWaterMarkTextBg` then clears the background, stay unchanged.

I considered a different route: keep the one-argument constructor and call `setTargetDensity` on the drawable with the display metrics. That is two steps where the framework offers one. It also keeps a deprecated call in place, which is the thing I want gone. Another option is `Bitmap.setDensity` with a fixed value. That would hard-code an assumption that the resources already answer correctly.

Nothing outside this method changes shape. `getInstance`, `setWaterMarkTextBg`, `drawTextToBitmap` and `getColorPrimary` keep their signatures and return types. The unused `densityUtil` field stays where it is. The tile's content does not change either: the same color resource, a 30dp text size, left alignment, a black fill, a 20dp baseline, a 5dp extra width, a 50dp height, repeat tiling on both axes, and dithering. The only visible difference callers should see is on screens that are not at the baseline density, where the watermark is now drawn at its intended dp size.

The edge cases are the usual ones for this method. An empty string still produces a tile as wide as one space plus 5dp. A null `mText` still concatenates to the string "null " in Java, as it does today. If the measured width came out as zero or negative, `createBitmap` would throw inside the try and the method would return null, as before. The comment on the final null return, which says it is reached only when a step in the try block throws, stays accurate.

A test, probably an instrumented one since it needs real resources, should check three things. The returned drawable's bitmap should be the measured width plus 5dp by 50dp in pixels. On a device with density above 1, the drawable's intrinsic width and height should equal the bitmap's pixel dimensions. Both tile modes should be `REPEAT`. That intrinsic-size check is exactly what the old constructor fails, so it pins the density fix down directly.

@@ -7,6 +7,7 @@
 package com.dorvidor.sinzar.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -49,19 +50,20 @@
     public BitmapDrawable drawTextToBitmap(String mText) {
         // The trailing space is measured into the tile width, so it leaves a gap between
         // horizontally repeated copies of the text.
-        mText=mText+" ";
+        String tileText = mText + " ";
         try {
-            TextPaint paint = new TextPaint();
+            Resources resources = App.getInstance().getResources();
+            // Anti-aliasing is requested through the constructor flag instead of a separate setter.
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             // 文字颜色
             int color = ContextCompat.getColor(App.getInstance(),R.color.yin_color);
             paint.setColor(color);
-            paint.setAntiAlias(true);
             paint.setTextAlign(Paint.Align.LEFT);
             // 字体大小
             paint.setTextSize(DensityUtil.dip2px(30));
             // The tile is the measured text width plus 5dp wide and a fixed 50dp tall; with the
             // baseline at 20dp, the height below the text becomes the spacing between tiled rows.
-            int width = (int) paint.measureText(mText)+DensityUtil.dip2px(5);
+            int width = (int) paint.measureText(tileText)+DensityUtil.dip2px(5);
             int height = DensityUtil.dip2px(50); // 可调整
             // 创建一个指定大小的位图
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -70,11 +72,11 @@
             // 设置背景颜色 
             canvas.drawColor(Color.BLACK);
             //开始画图
-            canvas.drawText(mText, DensityUtil.dip2px(0),DensityUtil.dip2px(20),paint);
+            canvas.drawText(tileText, 0f, DensityUtil.dip2px(20), paint);
 
-            canvas.save();
-            canvas.restore();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+            // Passing the resources gives the drawable the screen's target density, matching the
+            // density the bitmap was created with, so the tile keeps its dp-based size.
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
             // REPEAT on both axes makes the single tile fill a background of any size.
             bitmapDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             bitmapDrawable.setDither(true);
